On the contact screen, a phone row crashes the app when the device has no dialer, as on some tablets. The email row silently does nothing when no email app is available, so the user cannot tell whether the tap registered. A help screen should never leave someone stuck. When no app can open a contact, put the tapped address or number on the clipboard and show a short Indonesian message saying that the app is missing and what was copied. Leave cc and bcc addresses out of the copy. A tap on a row while the fragment has no activity should do nothing. Devices with suitable apps should keep opening them as today.

The rows on this screen treat a missing app in two different ways, and neither helps the user. The two phone rows build an `ACTION_DIAL` intent inside their click listeners and pass it straight to `startActivity`. The email path first asks `resolveActivity` whether anything handles the intent, and skips the launch if the answer is null. So one kind of row can throw, while the other can ignore the tap without a word.

The phone case is the more serious one. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the click listeners catches it. A tablet without telephony may well ship without a dialer, so this is an ordinary device configuration. The exception would leave the click listener on the main thread and end the process, on the very screen a user opens to get help.

The email case is safe but unhelpful. The existing comment says it plainly: if no app matches, the tap does nothing. The user sees a row with an address, taps it and gets no response, which looks the same as a broken row. The information they need is already at hand, because the address is the very thing they would have to carry to webmail or to another device.

That suggests the fallback. If the platform cannot open the contact, the next most useful result is the contact itself as text the user can paste elsewhere. I put it on the clipboard and show a toast that names the missing kind of app and repeats the copied value. The toast matters because the copy replaces whatever the clipboard held before, and the user should know that this has happened.

The smallest alternative is to copy the `resolveActivity` condition into both phone listeners. That stops the crash, but it only spreads the silent tap to more rows. It also leaves three places that each decide what a missing app means. I want one place that makes this decision, so both kinds of contact end up in a single helper, `openOrCopy`, which takes the intent, a label for the app and the text to copy.

Inside that helper I prefer catching `ActivityNotFoundException` to asking the package manager first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a matching app is installed, if the app targets that level and its manifest declares no matching query. Launching an implicit intent is not limited in that way. I would have to check the target level and the manifest to know whether this affects the app today, but with the new fallback a false null would be worse than before: it would tell the user that an installed app is missing.

Trying the launch and handling the one specific exception avoids that false answer. It also removes the gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different, and the message about a missing app would then be wrong.

The old email condition did a second job that I need to keep. Through `activity?.packageManager`, it also evaluated to null when the fragment had no activity, so `startActivity` was not reached. `openOrCopy` therefore starts by reading `activity` and returning if it is null. The phone rows gain the same protection, since calling `startActivity` on a detached fragment throws an `IllegalStateException`. There is nothing to copy or show in that state, because both the clipboard service and the toast are reached through the activity.

Take a phone row whose number is `0215550199`, on a device without a dialer. Under the present lines, the listener parses `tel:0215550199`, calls `startActivity`, and the exception escapes. Under the new lines, `dialPhone` builds the same URI and the same action, `openOrCopy` catches the exception, the clipboard receives `0215550199`, and the toast reads "Aplikasi telepon tidak ditemukan. 0215550199 telah disalin." With a dialer installed, both versions open it with that number filled in.

Now take an email tap for `help@contact.example` with no email app installed. At present `resolveActivity` returns null, the condition is false and the method ends. With the new lines, the launch is attempted and fails, `help@contact.example` goes to the clipboard, and the toast reads "Aplikasi email tidak ditemukan. help@contact.example telah disalin." If there are several main recipients, they are joined with a comma and a space, which most email clients accept when pasted into the recipient field.

I copy only the main recipients. The cc and bcc addresses travel in the intent's extras, and a blind copy address in particular should not surface in a toast or on the clipboard. The cost is that a message written by hand from the pasted address will not reach those copies unless the user adds them. I accept that, because the main address is the one that gets the user an answer.

For phone numbers, I copy the text exactly as it stands in the state, without stripping brackets or spaces. The tel: URI already uses it in that form, and for the first row the title shows the same text, so what the user pastes matches what they saw. Moving the intent into `dialPhone` also leaves each phone listener with a single call, so the two rows cannot drift apart. The explanation that `ACTION_DIAL` does not place the call moves with it.

The rest of the program should not notice the restructuring. The dashboard opens this screen with `ContactScreen.Fragment()`, and the constructor keeps taking no arguments. The new helpers are private, and `composeEmail` only changes how it ends. The header comment describes the old split between checked email taps and direct phone taps, so it has to be rewritten to describe the shared path.

A test should pin down four outcomes. With a handler registered, a phone tap starts `ACTION_DIAL` with the expected tel: URI and leaves the clipboard alone. With no dialer, the tap does not throw, and the clipboard holds the number unchanged. With no email app, the clipboard holds the main address and neither the cc nor the bcc address. With the fragment detached, calling `composeEmail` returns quietly. One limit remains: some system images register a stub activity for these intents, and there the launch succeeds, so the stub's own message appears and nothing is copied.

@@ -3,14 +3,20 @@
  * from the fields of State. Tapping a row opens the email composer or the phone dialer. Actions is
  * a view model that only holds State. Fragment gets it through fragmentViewModel, and
  * epoxyController rebuilds every row from the current state, passed to the builder block as `it`.
- * Email taps go through composeEmail, which checks that some app can handle the intent before
- * starting it. Phone taps start the dial intent directly.
+ * Email taps go through composeEmail and phone taps through dialPhone. Both end in openOrCopy, which
+ * starts the intent and, when no app can handle it, copies the address or number to the clipboard
+ * and tells the user so in a toast.
  */
 package com.ixvitec.spectrum.screen.general
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.widget.Toast
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.fragmentViewModel
 import com.ixvitec.spectrum.BaseApp
@@ -68,13 +74,19 @@
                 putExtra(Intent.EXTRA_BCC, bcc)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
-            // The intent starts only when an activity resolves it. If the fragment has no
-            // activity, packageManager is null and the whole condition is null. If no app matches,
-            // resolveActivity returns null. In both cases the tap does nothing, and startActivity
-            // is never reached, since it would otherwise throw when no handler exists.
-            if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                startActivity(intent)
-            }
+            // Only the main recipients serve as the fallback text. The cc and bcc addresses stay
+            // in the extras, so they never reach the clipboard or the toast.
+            openOrCopy(intent, "Aplikasi email", addresses.joinToString(", "))
+        }
+
+        /**
+         * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+         * number goes into the tel: URI exactly as given, and the same text is copied when the
+         * device has no dialer, as on a tablet without telephony.
+         */
+        private fun dialPhone(number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            openOrCopy(intent, "Aplikasi telepon", number)
         }
 
         /**
@@ -158,15 +170,9 @@
                     SimpleItemView.State().apply {
                         title = "Kantor Pusat: ${it.phone1}"
                         leftDrawable = R.drawable.ic_phone_black_24dp
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. The number text goes into the tel: URI exactly as stored
-                        // in State.
+                        // Passes the number exactly as stored in State.
                         clickListener.value = { _ ->
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:${it.phone1}")
-                            )
-                            startActivity(intent)
+                            dialPhone(it.phone1)
                         }
                     }
                 )
@@ -197,11 +203,7 @@
                         leftDrawable = R.drawable.ic_phone_black_24dp
                         // Works the same way as the phone1 row, but with phone2.
                         clickListener.value = { _ ->
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:${it.phone2}")
-                            )
-                            startActivity(intent)
+                            dialPhone(it.phone2)
                         }
                     }
                 )
@@ -224,6 +226,37 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Starts the intent. When no app can handle it, the contact is copied to the clipboard
+         * instead, and a toast names the missing app and the copied text. appLabel is the
+         * user-facing name of the kind of app that the intent needs.
+         */
+        private fun openOrCopy(intent: Intent, appLabel: String, contact: String) {
+            // Without an activity there is nothing to start the intent from and no way to reach
+            // the clipboard, so the tap does nothing.
+            val host = activity ?: return
+            // The launch is tried rather than checked with resolveActivity first, because package
+            // visibility rules can hide an installed app from that check but not from the launch.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContact(host, contact)
+                Toast.makeText(
+                    host,
+                    "$appLabel tidak ditemukan. $contact telah disalin.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Replaces the current clipboard content with the contact as plain text.
+         */
+        private fun copyContact(host: Context, contact: String) {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kontak bantuan", contact))
         }
 
     }
